The dialog builder can only wire click listeners, but the dialogs built from it run on a remote-driven screen where focus is what matters. Callers build the dialog and then look up the same views again to attach focus-change listeners, link where the D-pad goes next, and force the first focused button with a delayed post. That setup is scattered and easy to get wrong. The builder should also let a caller set focus-change listeners, up/down focus links and the button focused when the dialog appears, reapplied on every show. Dialogs built as today must behave exactly as before.

Today the Builder records a layout id, a cancelable flag, two size ratios and a SparseArray of click listeners keyed by view id. In build it creates the dialog, requests FEATURE_NO_TITLE, sets the content view and walks the click listeners, calling findViewById on each key and attaching the listener. Nothing else about the views is configured. Once build returns, any further per-view setup is the caller's job.

For this program that further setup is mostly about focus. The exit dialog in the main activity is built, then three of its buttons get the same OnFocusChangeListener through findView, one of them gets setNextFocusDownId pointing at the exit button, and it requests focus on the "watch more" button from inside a postDelayed Runnable. That is six view lookups after build for things that belong to the dialog's own description, just like the click listeners the Builder already collects. The delayed post is there because a focus request made before the window is shown and focused can be lost when the window first takes focus; the system probably falls back to the first focusable view it finds.

So I want the Builder to cover focus the same way it covers clicks. Focus-change listeners go into a second SparseArray keyed by view id, mirroring the existing clicks map, including its rule that setting the same id again replaces the earlier entry. Up and down focus links are pairs of ints, so a SparseIntArray from android.util fits them without boxing; that is the one new import. I limit the links to up and down because the dialogs here stack their buttons and the remote moves vertically between them; left and right can follow the same pattern later if a layout needs them.

The initial focus is the part that needs thought. Calling requestFocus inside build would be too early: the dialog is not showing yet, and a dialog that is dismissed and shown again would not get the focus back. I considered installing an OnShowListener in build, but a dialog holds only one of those, and a caller that sets its own would silently drop the focus request. Overriding onStart in CommonDialog avoids that conflict. Dialog.show calls onStart before it adds the decor view to the window manager, so onStart itself is still early; instead it posts a Runnable on the target view, which runs on the main looper after show has finished adding the window. Because onStart runs on every show, a reused dialog such as the exit dialog lands on the same button each time it appears. The id is kept in a private field of CommonDialog that the nested Builder sets, so nothing new becomes public on the dialog.

The default for the initial focus is View.NO_ID, and onStart does nothing in that case. That keeps every existing dialog unchanged: with no focus settings recorded, the three new loops in build iterate over empty arrays and onStart only calls super. The click loop, the size handling and the order in which build applies things stay as they are; the new loops run right after the click loop, once setContentView has inflated the layout, which the existing comment already requires for any lookup.

Missing ids keep the existing behaviour. An id that is not in the layout makes findViewById return null and the following call throws, and I let the focus-listener and focus-link loops behave identically rather than introduce a different exception type for one kind of setting. For the initial focus, the lookup happens in onStart, so a bad id throws when the dialog is shown rather than when it is built. I mend the comment in build to say so, because otherwise it only speaks of ids in general at the point of building. The link target itself is only an id passed to setNextFocusDownId or setNextFocusUpId and is not looked up, matching what the View methods do.

To make this concrete: a builder with setLayout on the exit layout, a click listener on tv_btn_exit and nothing else produces exactly what it does now. With the new settings, giving tv_btn_watch_more a down link to tv_btn_exit and marking it as the initial focus, build calls setNextFocusDownId(tv_btn_exit) on the watch-more view, and each show posts requestFocus on that view, so the remote's first highlight is on "watch more" and pressing down moves to "exit". Under the present code the same outcome needs the caller's own lookups and its delayed Runnable.

The existing callers need no changes. findView, the constructor, setViewOnClickListener and the other setters keep their signatures and results; the new methods are additions returning the Builder like the others. A caller that keeps its own postDelayed focus request still works, since its request simply runs after the one posted from onStart.

Apart from the builder code, the comments describing the class need to match. The header says build attaches click listeners to views of the inflated layout, and the class javadoc lists what the Builder can set; both should mention the focus settings. Tests should pin down that a dialog without focus settings has no listeners or links set by the builder, that a focus-change listener and up/down links land on the right views after build, that setting the same id twice keeps the later value, that the initial focus view holds focus after show and again after dismiss and a second show, and that an initial focus id absent from the layout throws on show rather than at build time.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from a layout. The Builder only records settings; build applies them in the
- * order the window requires and then attaches click listeners to views of the inflated layout.
+ * order the window requires and then attaches click listeners and D-pad focus settings to views of
+ * the inflated layout.
  */
 package app.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,12 +16,34 @@
 import androidx.annotation.NonNull;
 
 /**
- * 由布局生成的通用对话框：Builder 设置布局、点击事件、尺寸（屏幕宽高的比例）与是否可取消
+ * 由布局生成的通用对话框：Builder 设置布局、点击事件、焦点（焦点监听、上下方向的下一焦点、显示时的初始焦点）、
+ * 尺寸（屏幕宽高的比例）与是否可取消
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * View that takes focus each time the dialog is shown; View.NO_ID leaves focus to the system.
+     */
+    private int initialFocusId = View.NO_ID;
+
     public CommonDialog(@NonNull Activity activity) {
         super(activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialFocusId != View.NO_ID) {
+            final View view = findViewById(initialFocusId);
+            // Posted so the request runs after show() has added the window; a request made
+            // before that can be overridden when the window first takes focus.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                }
+            });
+        }
     }
 
     /**
@@ -42,6 +66,13 @@
          * Keyed by view id, so setting the same id again replaces the earlier listener.
          */
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        /**
+         * Keyed by view id like the click listeners; a later setting for the same id replaces it.
+         */
+        private final SparseArray<View.OnFocusChangeListener> focusChanges = new SparseArray<>();
+        private final SparseIntArray nextFocusDown = new SparseIntArray();
+        private final SparseIntArray nextFocusUp = new SparseIntArray();
+        private int initialFocusId = View.NO_ID;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -68,6 +99,29 @@
             return this;
         }
 
+        public Builder setViewOnFocusChangeListener(int viewId, View.OnFocusChangeListener listener) {
+            focusChanges.put(viewId, listener);
+            return this;
+        }
+
+        public Builder setNextFocusDownId(int viewId, int nextViewId) {
+            nextFocusDown.put(viewId, nextViewId);
+            return this;
+        }
+
+        public Builder setNextFocusUpId(int viewId, int nextViewId) {
+            nextFocusUp.put(viewId, nextViewId);
+            return this;
+        }
+
+        /**
+         * The view is focused again on every show, so a reused dialog always starts there.
+         */
+        public Builder setInitialFocus(int viewId) {
+            this.initialFocusId = viewId;
+            return this;
+        }
+
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(activity);
             // Must come before setContentView, or the window throws.
@@ -76,9 +130,20 @@
             dialog.setCancelable(cancelable);
             for (int i = 0; i < clicks.size(); i++) {
                 // Views are looked up only after setContentView has inflated the layout. An id
-                // that is not in the layout gives null here and throws.
+                // that is not in the layout gives null here and throws; the same holds for the
+                // focus settings below, and for the initial focus id when the dialog is shown.
                 dialog.findViewById(clicks.keyAt(i)).setOnClickListener(clicks.valueAt(i));
             }
+            for (int i = 0; i < focusChanges.size(); i++) {
+                dialog.findViewById(focusChanges.keyAt(i)).setOnFocusChangeListener(focusChanges.valueAt(i));
+            }
+            for (int i = 0; i < nextFocusDown.size(); i++) {
+                dialog.findViewById(nextFocusDown.keyAt(i)).setNextFocusDownId(nextFocusDown.valueAt(i));
+            }
+            for (int i = 0; i < nextFocusUp.size(); i++) {
+                dialog.findViewById(nextFocusUp.keyAt(i)).setNextFocusUpId(nextFocusUp.valueAt(i));
+            }
+            dialog.initialFocusId = initialFocusId;
             // Both ratios must be set; a width or height ratio on its own is ignored.
             if (widthRatio > 0 && heightRatio > 0) {
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
